The video packaging tests only ever feed the AVC writer little-endian buffers, and only one case, inline and by hand, places encoder output at a non-zero offset. Real encoder buffers come in whatever order the codec sets, and codec config can arrive as a slice of a larger buffer. A writer that quietly depends on either would pass today. The tests should easily build encoder output at any offset and in either byte order. They should also pin that byte order and offset never change the tags, including the decoder config tag.

The file has one helper, annexB, for building encoder output. It writes each unit behind a four-byte start code, sets the BufferInfo to offset 0 with the full length, and wraps the array in a little-endian buffer. Its comment says why: any multi-byte read the writer makes is done under that order. That comment is the weak point. Every video case shares the same fixed order, so nothing shows how the writer behaves under the other one.

The gap is specific. Suppose the writer finds start codes by reading an int and comparing it against 1. The bytes 00 00 00 01 read as 1 under big-endian and as 0x01000000 under little-endian. Exactly one of the two orders would misread. A suite that pins only one order can hide that kind of dependence in either direction. MediaCodec output buffers come in native byte order, which is what the annexB comment models, so the untested order is big-endian, the default for a plain ByteBuffer.

The offset story is similar. The only non-zero-offset check sits at the end of spsPpsAndNalUnitsBecomeVideoTags, and it is built by hand. It allocates a buffer of 3 plus the size, puts three 7s in front, copies the annexB buffer in, and flips. It then mutates the shared BufferInfo with set(3, two.info.size, 0, 0). That works, but it is awkward to repeat. It also covers only two slices, never SPS and PPS, so the decoder config path at an offset is untested.

I want one helper that takes the offset, the byte order and the units, and returns a SequenceInput that is ready to use. I will call it encoderOutput. It writes offset filler bytes of 7, then the start-coded units. It sets the BufferInfo to (offset, bytes.length - offset). It wraps the array in the requested order. annexB then becomes a one-line call with offset 0 and little-endian. Its comment about the order moves inside it, so every existing call keeps exactly the input it gets today.

I considered giving annexB two extra parameters instead. That would change the signature every existing case calls and clutter them with arguments they do not care about. A separate helper keeps the common case short.

I also considered mutating the returned SequenceInput afterwards, as the inline code does. That keeps the aliasing between the two.info object and the new input, and it spreads the setup across several statements. Building the array with the filler already in place is simpler. It also produces a buffer of the same shape as before: position 0, limit at offset plus size, info pointing past the filler.

Here is the existing offset case under both versions. annexB(SLICE, SLICE) gives 14 bytes, two start codes plus two three-byte slices. The inline code allocates 17 bytes, puts 7 7 7 in front and flips, so position is 0 and limit is 17, with info set to offset 3 and size 14. encoderOutput(3, ByteOrder.LITTLE_ENDIAN, SLICE, SLICE) writes 7 7 7 and then the same 14 bytes. ByteBuffer.wrap gives position 0 and limit 17, and info is set to offset 3 and size 17 - 3 = 14. The writer sees an identical input. The existing assertion stays as it is: two slices in one tag, each behind a length prefix of 3. The comment that explained the flip and the skipped 7s now sits on the single call, reworded to match.

For the new cases, I do not want to restate the expected bytes a second time. spsPpsAndNalUnitsBecomeVideoTags already pins the decoder config, the IDR tag and the inter-frame tag byte for byte for little-endian input at offset 0. So the new tests compare a second writer's output against a reference writer. If the reference is right, which the first test guarantees, equality proves the variant is right.

To compare whole tag lists, I add allBytes, which maps a list of MediaTag to an array of byte arrays through the existing bytes helper. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element. A mismatch in count, or in any single tag, therefore fails with the index of the first difference. That is more useful than comparing one concatenated blob.

The byte-order test drives two writers in step. First it feeds SPS, PPS and IDR, asserting the reference list has two tags so a collapsed result cannot pass vacuously. Then it feeds SPS plus SLICE, comparing both writers after each step. This covers the config tag, the key-frame tag and the inter-frame tag, as well as the writer's memory of the SPS/PPS between inputs under big-endian. That memory is probably where a stale or misread SPS would show.

The offset test feeds SPS, PPS and IDR at offset 5 in big-endian to one writer, and the same units at offset 0 in little-endian to another. It then asserts two tags and equality. Combining both variations in one input is deliberate, since a writer that handles each alone might still mishandle them together. The filler value 7 can never be read as part of a start code, because start codes are made only of 0 and 1. A writer that wrongly scanned from position 0 instead of info.offset would therefore not silently resync on the filler. The 7s would leak into the first unit and change the config bytes.

One edge remains that I am leaving alone on purpose. The helper always ends the output at the end of the array, so limit equals offset plus size. Trailing bytes past info.size would test a different contract, and I cannot say from these lines which bound the writer uses. The audio source is also left as it is, because its input is a raw frame with no start codes and its byte-order exposure is a separate question. The class comment gains one sentence saying that encoder output is also checked at a non-zero offset and in both byte orders, so the file's description stays accurate. No existing assertion is loosened, and every earlier expected byte stays as written.

@@ -4,7 +4,8 @@
  * compared byte by byte. Each source has setupHeader called before parseInput, and takeTags
  * returns the tags queued since the previous call, so the first parse yields the sequence or
  * config header and later parses yield frame tags. The file also checks that tag headers can be
- * serialized again after a change, and covers the ByteUtil helpers and NalUnit.
+ * serialized again after a change, and covers the ByteUtil helpers and NalUnit. Encoder output is
+ * also given at a non-zero offset and in both byte orders, and must give the same tags either way.
  */
 package com.pelnefen.app.extui.media.live.sdk;
 
@@ -44,7 +45,20 @@
 
     /** Encoder output as MediaCodec hands it over: Annex B units in a native-order buffer. */
     private static SequenceInput annexB(byte[]... units) {
+        // Offset 0 with the full length, so the whole array is one encoder output. The buffer is
+        // in little-endian order, so any multi-byte read the writer makes is done under that order.
+        return encoderOutput(0, ByteOrder.LITTLE_ENDIAN, units);
+    }
+
+    /**
+     * Annex B units placed after {@code offset} filler bytes in a buffer of the given order, with
+     * the BufferInfo pointing past the filler, as an encoder may hand over a slice of a larger
+     * buffer.
+     */
+    private static SequenceInput encoderOutput(int offset, ByteOrder order, byte[]... units) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Filler the writer has to skip through info.offset; 7 can never start a start code.
+        for (int i = 0; i < offset; i++) out.write(7);
         for (byte[] unit : units) {
             // Each unit gets the four-byte start code 00 00 00 01 in front of it.
             out.write(0); out.write(0); out.write(0); out.write(1);
@@ -52,11 +66,9 @@
         }
         byte[] bytes = out.toByteArray();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Offset 0 with the full length, so the whole array is one encoder output.
-        info.set(0, bytes.length, 0, 0);
-        // The buffer is in little-endian order, so any multi-byte read the writer makes is done
-        // under that order.
-        return new SequenceInput(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), info);
+        // The encoder output starts after the filler and runs to the end of the array.
+        info.set(offset, bytes.length - offset, 0, 0);
+        return new SequenceInput(ByteBuffer.wrap(bytes).order(order), info);
     }
 
     private static byte[] bytes(MediaTag tag) {
@@ -64,6 +76,13 @@
         ByteBuffer buffer = tag.toByteBuffer();
         byte[] result = new byte[buffer.remaining()];
         buffer.get(result);
+        return result;
+    }
+
+    /** The serialized bytes of each tag, in queue order. */
+    private static byte[][] allBytes(List<MediaTag> tags) {
+        byte[][] result = new byte[tags.size()][];
+        for (int i = 0; i < tags.size(); i++) result[i] = bytes(tags.get(i));
         return result;
     }
 
@@ -129,16 +148,9 @@
         assertArrayEquals(concat(new byte[]{0x27, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03}, SLICE),
                 bytes(tags.get(0)));
 
-        // encoder output at offset 3 holding two slices: both in one NALU tag
-        SequenceInput two = annexB(SLICE, SLICE);
-        // Three filler bytes go in front of the encoder output to test a non-zero offset.
-        ByteBuffer shifted = ByteBuffer.allocate(3 + two.info.size).order(ByteOrder.LITTLE_ENDIAN);
-        // flip() sets position 0 and the limit at 3 plus the size, so the writer has to skip the
-        // 7s through info.offset; the expected tag contains none of them.
-        shifted.put(new byte[]{7, 7, 7}).put(two.buffer).flip();
-        // Reuses the size from the earlier set and changes only the offset.
-        two.info.set(3, two.info.size, 0, 0);
-        writer.parseInput(new SequenceInput(shifted, two.info));
+        // encoder output at offset 3 holding two slices: both in one NALU tag. The writer has to
+        // skip the three filler 7s through info.offset; the expected tag contains none of them.
+        writer.parseInput(encoderOutput(3, ByteOrder.LITTLE_ENDIAN, SLICE, SLICE));
         // Both slices go into one tag, each with its own length prefix of 3.
         assertArrayEquals(concat(new byte[]{0x27, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03}, SLICE,
                 new byte[]{0x00, 0x00, 0x00, 0x03}, SLICE), bytes(writer.takeTags().get(0)));
@@ -164,6 +176,40 @@
     }
 
     @Test
+    public void bufferByteOrderDoesNotChangeVideoTags() {
+        AvcSequenceWriter little = new AvcSequenceWriter(new HashMap<>());
+        AvcSequenceWriter big = new AvcSequenceWriter(new HashMap<>());
+        little.setupHeader(null);
+        big.setupHeader(null);
+        // The same key frame in both orders: the decoder config tag and the IDR tag.
+        little.parseInput(encoderOutput(0, ByteOrder.LITTLE_ENDIAN, SPS, PPS, IDR));
+        big.parseInput(encoderOutput(0, ByteOrder.BIG_ENDIAN, SPS, PPS, IDR));
+        List<MediaTag> expected = little.takeTags();
+        assertEquals(2, expected.size());
+        assertArrayEquals(allBytes(expected), allBytes(big.takeTags()));
+
+        // The following inter frame must match as well.
+        little.parseInput(encoderOutput(0, ByteOrder.LITTLE_ENDIAN, SPS, SLICE));
+        big.parseInput(encoderOutput(0, ByteOrder.BIG_ENDIAN, SPS, SLICE));
+        assertArrayEquals(allBytes(little.takeTags()), allBytes(big.takeTags()));
+    }
+
+    @Test
+    public void decoderConfigAtAnOffsetMatchesConfigAtTheStart() {
+        AvcSequenceWriter atStart = new AvcSequenceWriter(new HashMap<>());
+        AvcSequenceWriter shifted = new AvcSequenceWriter(new HashMap<>());
+        atStart.setupHeader(null);
+        shifted.setupHeader(null);
+        atStart.parseInput(encoderOutput(0, ByteOrder.LITTLE_ENDIAN, SPS, PPS, IDR));
+        // Five filler bytes and the other byte order at once; none of the filler may leak into
+        // the SPS, the PPS or the IDR frame.
+        shifted.parseInput(encoderOutput(5, ByteOrder.BIG_ENDIAN, SPS, PPS, IDR));
+        List<MediaTag> tags = shifted.takeTags();
+        assertEquals(2, tags.size());
+        assertArrayEquals(allBytes(atStart.takeTags()), allBytes(tags));
+    }
+
+    @Test
     public void headersSerializedAgainCarryOnlyTheirNewFields() {
         FlvTagHeader header = new FlvTagHeader() {};
         // Serializes once as type 9; the next line sets type 8 and expects 8 in the first byte, so
